The crop options carry a minimum result width but no minimum result height, so a minimum result size can only be expressed in one direction. Anything that wants to keep crops from getting too short has nothing to read, and every caller that checks a result against the minimum has to repeat the comparison itself. Please add a minimum result height that survives parcelling just like the width. Also give the options a simple way to tell whether a candidate result size reaches the minimum in both directions, so the rule lives in one place.

Today the class declares `minCropResultWidth` as a float and moves it through the parcel. The constructor reads it with `readFloat` right after `minCropWindowHeight`, and `writeToParcel` writes it at the same spot. Its window counterpart is a pair: `minCropWindowWidth` and `minCropWindowHeight` travel together. The result minimum has only its width. Nothing in the options can describe how short a crop result may be, and a consumer trying to enforce a minimum result size can only enforce half of it.

The fields are all `final` and are assigned only in the `Parcel` constructor. An instance is always reconstructed from a parcel, and that constructor is how the creator builds objects. So a new setting has to exist in three coordinated spots to be real: the declaration, the read in the constructor and the write in `writeToParcel`. The constructor's own comment warns that read and write must change together, or every later read lands on the wrong value. I hold to that.

I place `minCropResultHeight` directly after `minCropResultWidth` on both sides of the wire. On the reading side it sits between the `minCropResultWidth` read and `maxZoom = parcel.readInt()`. On the writing side it sits between `dest.writeFloat(minCropResultWidth)` and `dest.writeInt(maxZoom)`. Keeping the pair adjacent mirrors how the window minimums travel, and it makes the coupling obvious to the next reader. I considered appending the new float at the very end, after `cropMenuCropButtonIcon`, so that no existing offsets move. But a `Parcel` is an in-process or inter-process transport, not a storage format. Writer and reader always come from the same class in the same build, so nothing holds on to the old layout. Readability of the pairing wins.

The type matches the width: a float, written with `writeFloat` and read with `readFloat`. Making the height an int would be inconsistent with its twin. It would also force an asymmetric comparison later.

The second half of the need is the check itself. Without a helper, every caller writes its own comparison of a result width and height against the two fields. Callers will drift on whether an exact match counts and on whether both sides must pass. I add one public method on the options that takes an integer width and height. It returns true only when `width >= minCropResultWidth` and `height >= minCropResultHeight`. Result sizes are integral pixel counts while the minimums are floats. Java widens the int to float for the comparison, so no cast is needed and no precision worth worrying about is lost at image sizes. The method follows the file's style of `public final` members, next to `describeContents`.

I deliberately leave the maximum result size out of this helper. `maxCropResultWidth` and `maxCropResultHeight` exist as ints, but nothing in these lines says what a zero or negative maximum means. Folding them in would mean inventing a "no limit" rule this class does not define. The task is about the minimum, so the helper stays about the minimum.

Some examples. Take options parcelled with `minCropResultWidth` 40.0 and `minCropResultHeight` 60.0. Today the height value has nowhere to live: a caller can only check the width, so a 50 by 50 result passes because 50 ≥ 40. With the new field the pair round-trips as 40.0 and 60.0. The helper returns false for 50 by 50 because 50 ≥ 60 fails, and true for 100 by 80 because both comparisons hold. A result of exactly 40 by 60 returns true, since the comparisons are inclusive.

Edge cases: a minimum of 0.0 in either direction makes that side always pass for any non-negative size, which is the natural "no minimum" reading. Negative sizes passed to the helper simply fail against a positive minimum. I see no reason to throw for them, because the method answers a yes-or-no question.

Outside the field, the read and the write, the header comment should mention how the minimum result size travels and that the options can check a size against it. The constructor's comment about read order stays true, since the new read sits in the same position as the new write. The creator's calls of `new CropImageOptions(parcel)` and `new CropImageOptions[size]` are unaffected. The constructor signature is unchanged and no existing name changes.

A test should write options into a parcel, reset the data position and read them back. It should assert that both `minCropResultWidth` and `minCropResultHeight` return the written values. It should also assert that `maxZoom` and the fields after it still match, which catches any misplaced read. The helper tests should cover a size below the minimum in only the height, below in only the width, exactly equal to both, and above both.

@@ -3,7 +3,8 @@
  * the Parcel constructor reads them back in the same order, so the two method bodies form one wire
  * format. CREATOR, a ParcelCreator of kind 1, calls that constructor. Enum-valued settings travel
  * as int ordinals through EnumOrdinals, booleans mostly as single bytes, text through TextUtils,
- * and the compress format by its name.
+ * and the compress format by its name. The minimum crop result size travels as a width and height
+ * pair of floats, and meetsMinimumCropResult checks a candidate result size against that pair.
  */
 package image.crop;
 
@@ -58,7 +59,16 @@
 
     public final float minCropWindowHeight;
 
+    /**
+     * Smallest width a crop result may have; paired with minCropResultHeight.
+     */
     public final float minCropResultWidth;
+
+    /**
+     * Smallest height a crop result may have; paired with minCropResultWidth and parcelled
+     * directly after it.
+     */
+    public final float minCropResultHeight;
 
     public final int maxZoom;
 
@@ -150,6 +160,8 @@
         minCropWindowWidth = parcel.readFloat();
         minCropWindowHeight = parcel.readFloat();
         minCropResultWidth = parcel.readFloat();
+        // The result height follows the result width directly, matching writeToParcel.
+        minCropResultHeight = parcel.readFloat();
         maxZoom = parcel.readInt();
         touchRadius = parcel.readFloat();
         maxCropResultWidth = parcel.readInt();
@@ -193,6 +205,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether a crop result of the given size is at least as large as the configured
+     * minimum in both directions. Each side is compared on its own against minCropResultWidth
+     * and minCropResultHeight, so a result that is wide enough but too short, or tall enough but
+     * too narrow, does not qualify. A size exactly equal to the minimum qualifies.
+     *
+     * @param width  width of the candidate crop result
+     * @param height height of the candidate crop result
+     * @return true when both sides reach their minimum, false otherwise
+     */
+    public final boolean meetsMinimumCropResult(int width, int height) {
+        return width >= minCropResultWidth && height >= minCropResultHeight;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Stores the ordinal from EnumOrdinals, which the constructor uses as an array index to
@@ -217,6 +243,8 @@
         dest.writeFloat(minCropWindowWidth);
         dest.writeFloat(minCropWindowHeight);
         dest.writeFloat(minCropResultWidth);
+        // Written right after the width so the constructor reads the pair back together.
+        dest.writeFloat(minCropResultHeight);
         dest.writeInt(maxZoom);
         dest.writeFloat(touchRadius);
         dest.writeInt(maxCropResultWidth);
